The danger message, the string-formatted count of risky apps, is built by the same two-line expression in two places: the danger theme and the count refresh after an uninstall. The result handler also clears the pending package twice. Both copies of the message should come from one place so they cannot drift apart.

After a confirmed uninstall, onActivityResult clears pendingPackage. If dangerList is not empty, it rewrites tvMessage by formatting R.string.danger with the list size, falling back to 0 when dangerList is null. The danger branch of applyTheme builds that message with the identical expression. If the wording resource, the argument or the null fallback ever changes in one place and not the other, the first screen and the refreshed screen would disagree. The handler also holds two consecutive `pendingPackage = null;` assignments. The second does nothing and suggests a missing line, perhaps one meant to clear selectedPosition.

I'll move the formatting into one private method that returns the text, and call it from both places. I considered having onActivityResult call applyTheme(false) instead of setting the text. That would also re-run the status bar colour, the icon size, the background and constraintSet.applyTo on every removal, which is more work than a count refresh needs and goes beyond pure deduplication. A helper that returns only the string changes nothing else the screen does. I drop the duplicate assignment and keep the first, so pendingPackage still ends up null. selectedPosition is left alone, because clearing it would be a behaviour change. I also remove the two blank lines before the handler's closing brace, since the new method now follows it.

The null fallback stays inside the helper. applyTheme(false) is called from loadDangerList, where dangerList is always a fresh ArrayList. The refresh branch is reached only when dangerList is non-null and non-empty. So the fallback probably never triggers, but keeping it preserves today's text exactly. The string resource and the format argument are unchanged, so the text is the same in every case. For example, a list of three apps shows R.string.danger formatted with 3 in the danger theme. After one uninstall the list has two entries, and the text is formatted with 2, both now and afterwards.

A test should check that, with two listed apps and one of them uninstalled, tvMessage carries the count 1 and the theme stays on danger. It should also check that removing the last app still switches to the safe text.

@@ -179,16 +179,21 @@
         }
 
         pendingPackage = null;
-        pendingPackage = null;
         if (dangerList == null || dangerList.isEmpty()) {
             applyTheme(true);
         } else {
             // 更新文案中的数量
-            tvMessage.setText(String.format(getResources().getString(R.string.danger),
-                    (dangerList != null) ? dangerList.size() : 0));
-        }
-
-
+            tvMessage.setText(formatDangerMessage());
+        }
+    }
+
+    /**
+     * Danger text carrying the number of apps still listed; shared by the danger theme and the
+     * count refresh after an uninstall.
+     */
+    private String formatDangerMessage() {
+        return String.format(getResources().getString(R.string.danger),
+                (dangerList != null) ? dangerList.size() : 0);
     }
 
 
@@ -229,8 +234,7 @@
 
             bgView.setBackgroundColor(getResources().getColor(R.color.fffa5252));
 
-            tvMessage.setText(String.format(getResources().getString(R.string.danger),
-                    (dangerList != null) ? dangerList.size() : 0));
+            tvMessage.setText(formatDangerMessage());
 
             constraintSet.setVisibility(R.id.rv_content, View.VISIBLE); // 显示手动列表
             constraintSet.setVisibility(R.id.qfq_feed, View.GONE);
